The list elements inside a pivot cache definition carry a count that the format treats as optional, but we handle a missing one badly. Without it, cacheFields, calculatedItems and discretePr are refused, groupItems dies with an AssertionError, and sharedItems silently loses its items. Such definitions should load as if the correct count had been written. Where a declared sharedItems or groupItems count is negative or disagrees with the items listed, callers should get PivotFormatException instead of AssertionError. An explicit sharedItems count of 0 still skips its items, and the root recordCount stays required.

The count attribute on these lists is redundant information. It restates how many children the element has, and the spreadsheet schema marks it optional on cacheFields, calculatedItems, sharedItems, discretePr and groupItems. A producer that leaves it out has written a legitimate definition, and everything needed to load the list is still in the element. The present code instead leans on the attribute as though it were the source of truth.

It also leans on it in three different ways. For cacheFields, calculatedItems and discretePr a local starts at -1 and is overwritten only when the attribute exists, so an absent count falls into the count < 0 test and raises PivotFormatException. For groupItems the same -1 survives until after the items are appended, where it is compared with the Cell's own count. No real count equals -1, so the AssertionError always follows.

The sharedItems case is the worst because it is quiet. Items are parsed only when sharedItemCount is above 0, and the method's own comment says that with count absent the children are not read. Zero then matches zero in the check afterwards, so nothing complains. The field ends up with no shared items although the definition lists them, and records that refer to those items by index probably go wrong much later, far from the cause.

A concrete input makes this plain. Take a sharedItems element with three s children and no count. Under the present lines sharedItemCount is not assigned from the element, parseItems is not called, and the three strings vanish. Under the new lines countItems gives 3, readCount returns that 3 because the attribute is absent, parseItems runs, and the check compares the Cell's count with 3. That is exactly the path count="3" takes.

That equivalence is the rule I want everywhere: an absent count means the number of entries listed. I considered skipping the later checks when the attribute is missing, which would be less code in each method. But then the two forms of the same definition would go through different logic, and discretePr needs a real number anyway, because it sizes its int array from count. Substituting the listed number leaves the code after each reading point working on an ordinary value.

So readCount takes the element and the listed number, returns the listed number when there is no attribute, rejects a negative value, and otherwise returns what was written. It deliberately does not compare the two, because the callers differ in what they tolerate. The calculatedItems comment says outright that its count is not compared with the elements, and the cacheFields block only tests for a negative value. If readCount insisted on agreement, definitions that load today with a sloppy count there would start to fail, and nothing about making the attribute optional calls for that.

For those two sections the number is therefore not used after it is read. I call readCount only for its negative check, pass 0 as the fallback, and say so in a comment. It looks slightly odd to ignore the result, but it keeps one definition of a bad count. A calculatedItems element with no count and two calculatedItem children is refused now and will go on to its loop; with count="-1" it is still refused with PivotFormatException.

For discretePr I need the x children before the count, so the NodeList is fetched first and its length is the fallback. Three x children without a count give 3 and an array of three, where today they give -1 and an exception. A declared count above the number of children is still rejected before the array is made, and a smaller one still fails in the loop as the comment describes. An empty discretePr without a count now behaves like count="0".

Shared and group items need more care, since their children are mixed. The parser ignores tags it does not recognise, so counting every child element would overstate the list whenever something unfamiliar sits in it. countItems counts only direct child elements whose tag is n, s, d, b, m or e, compared without regard to case, which is what parseItems accepts. The price is that the tag set now stands in two places, so I note in both comments that they have to agree.

I thought about having parseItems return how many items it appended, which would avoid both the second tag list and the extra pass over the children. It works for groupItems but not for sharedItems, where the decision whether to call parseItems at all depends on the count. Calling it on an empty sharedItems would be a change for fields that carry only flags and ranges, which is a very common shape. One more walk over the children is a small cost next to that risk.

Knowing the listed number up front also lets me sort out the error type. A groupItems element with count="3" and two s children currently has its items appended and then, assuming the Cell reports two, ends in AssertionError. That is an Error, so a caller that catches Exception for a bad file misses it, although the fault lies purely in the document. With the new lines 3 differs from 2, and PivotFormatException is raised before anything is appended. sharedItems gets the same comparison, and a negative count on either is stopped in readCount.

I keep the AssertionErrors that compare the Cell's own counts after parsing. Once the document has been checked, a mismatch there means the Cell did not store what it was given, or that group items landed in an unexpected list, which is a fault in our model and not in the file. The discrete branch still compares the shared item count and the other branch the group item count. With a derived count those checks remain meaningful, because the number is the same one a correct attribute would have carried.

One oddity I leave alone on purpose: an explicit count="0" on sharedItems with children beneath it. Today the children are ignored and the field loads, and the new mismatch test sits inside the branch for a positive count so that this stays so. Definitions with correct counts follow the same path as before. The workbook reader that registers caches, and the table and record readers that use parseRange, getCache and parseErrorCode, need no change, since no signature they depend on moves.

Tests should pair each of the five lists with and without its count and expect the same resulting model. Beyond that I would pin down sharedItems with no count and no children, sharedItems with an unknown tag among its items, count="0" with children still skipping them, and cacheFields with a count that is too high still loading. Finally, a groupItems and a sharedItems count that is too high, too low or negative should each give PivotFormatException.

@@ -4,8 +4,11 @@
  * finally the linked records part before finishing the model. Each cacheField becomes a Cell. Its
  * sharedItems and fieldGroup children go through parseItems, which appends typed items to that
  * Cell. Cache models registered through addCache are held in a map keyed by cache id and read back
- * with getCache. Malformed or missing required attributes raise PivotFormatException, and failed
- * consistency checks between counts or flags raise AssertionError.
+ * with getCache. Malformed or missing required attributes raise PivotFormatException. The root
+ * recordCount is required, but the count attribute of the lists below it is optional, and an
+ * absent one is taken as the number of entries listed. A count of shared or group items that
+ * disagrees with the list raises PivotFormatException, while failed consistency checks on flags or
+ * on what a Cell has stored raise AssertionError.
  */
 package com.mirafen.pivot;
 
@@ -329,8 +332,8 @@
   }
 
   /**
-   * The count attribute must be present and non-negative, but it is not compared with the number
-   * of calculatedItem elements. One PivotXmlReader is reused for every item.
+   * The count attribute is optional and must not be negative when present, but it is not compared
+   * with the number of calculatedItem elements. One PivotXmlReader is reused for every item.
    */
   private void parseCalculatedItems(SheetModel b1, Element eCalcItemSection)
   throws PivotFormatException, IOException
@@ -338,11 +341,8 @@
     if(b1 == null)
       throw new AssertionError();
 
-    int count = -1;
-    if(XmlAttrs.hasAttr(eCalcItemSection, "count"))
-      count = XmlAttrs.getAttrInt(eCalcItemSection, "count");
-    if(count < 0)
-      throw new PivotFormatException();
+    // Called only to reject a negative count. The loop below goes by the elements themselves.
+    readCount(eCalcItemSection, 0);
 
     PivotXmlReader pivotReader = new PivotXmlReader();
 
@@ -399,11 +399,9 @@
     int fieldIndex = -1;
     int indexLooker = 0;
 
-    int count = -1;
-    if(XmlAttrs.hasAttr(eCacheFieldsSection, "count"))
-      count = XmlAttrs.getAttrInt(eCacheFieldsSection, "count");
-    if(count < 0)
-      throw new PivotFormatException();
+    // Called only to reject a negative count. The loop below goes by the elements themselves, so a
+    // count that differs from the number of cacheField elements is tolerated.
+    readCount(eCacheFieldsSection, 0);
     NodeList nl = XmlAttrs.getChildElements(eCacheFieldsSection, "cacheField");
     if(nl != null)
     {
@@ -473,10 +471,11 @@
   }
 
   /**
-   * Flags first get defaults, and any attribute present then overrides them. Items are read only
-   * when count is positive. Afterwards the Cell's shared item count must equal the declared count,
-   * so count="3" with three <s> children passes. With count absent or 0, item children are not
-   * read.
+   * Flags first get defaults, and any attribute present then overrides them. An absent count is
+   * taken as the number of items listed, so three <s> children load the same with count="3" or
+   * with no count. A positive count that differs from the list raises PivotFormatException before
+   * any item is read. With an explicit count of 0, item children are not read. Afterwards the
+   * Cell's shared item count must equal the count.
    */
   private void parseSharedItems(Cell z, Element eSharedItems)
   throws PivotFormatException, IOException
@@ -517,21 +516,75 @@
       z.setMinValue(XmlAttrs.getAttrDouble(eSharedItems, "minValue"));
     if(XmlAttrs.hasAttr(eSharedItems, "maxValue"))
       z.setMaxValue(XmlAttrs.getAttrDouble(eSharedItems, "maxValue"));
-    if(XmlAttrs.hasAttr(eSharedItems, "count"))
-      sharedItemCount = XmlAttrs.getAttrInt(eSharedItems, "count");
+
+    int listedCount = countItems(eSharedItems);
+    sharedItemCount = readCount(eSharedItems, listedCount);
 
     if(sharedItemCount > 0)
     {
+      //the declared count must match the items in the document
+      if(sharedItemCount != listedCount)
+        throw new PivotFormatException();
       parseItems(z, eSharedItems);
     }
 
+    //the document was checked above, so a mismatch here is a fault in the Cell
     if(z.getSharedItemCount() != sharedItemCount)
       throw new AssertionError();
   }
 
   /**
+   * Reads the optional count attribute of a list element. An absent count is taken as listedCount,
+   * so the list loads as if that number had been written. A negative count raises
+   * PivotFormatException. Any other count is returned as written, and comparing it with the list
+   * is left to the caller.
+   */
+  private int readCount(Element eList, int listedCount)
+  throws PivotFormatException, IOException
+  {
+    if(!XmlAttrs.hasAttr(eList, "count"))
+      return listedCount;
+
+    int count = XmlAttrs.getAttrInt(eList, "count");
+    if(count < 0)
+      throw new PivotFormatException();
+    return count;
+  }
+
+  /**
+   * Counts the direct children that parseItems turns into items. Text, whitespace and unrecognised
+   * tags are left out, because parseItems skips them too.
+   */
+  private int countItems(Element eItems)
+  {
+    int listedCount = 0;
+    NodeList nl = eItems.getChildNodes();
+    for(int i = 0; i < nl.getLength(); ++i)
+    {
+      Node n = nl.item(i);
+      if((n instanceof Element) && isItemTag(n.getNodeName()))
+        ++listedCount;
+    }
+    return listedCount;
+  }
+
+  /**
+   * Must accept exactly the tags that parseItems handles, otherwise the counts go wrong.
+   */
+  private boolean isItemTag(String tagName)
+  {
+    return tagName.equalsIgnoreCase("n")
+        || tagName.equalsIgnoreCase("s")
+        || tagName.equalsIgnoreCase("d")
+        || tagName.equalsIgnoreCase("b")
+        || tagName.equalsIgnoreCase("m")
+        || tagName.equalsIgnoreCase("e");
+  }
+
+  /**
    * Walks all child nodes, skipping text and whitespace, and matches tag names case-insensitively.
    * Unrecognised tags are ignored. Used for both shared items and group items of the same Cell.
+   * A tag handled here must also be accepted by isItemTag.
    */
   private void parseItems(Cell z, Element eSharedItems)
   throws PivotFormatException, IOException
@@ -700,17 +753,15 @@
 
 
   /**
-   * count is required and must equal the number of x children. A count larger than the children is
-   * rejected up front, and a smaller one fails in the loop. For example, count="2" with three x
-   * children throws at the third. Each v must be present and non-negative.
+   * count is optional, and when present it must equal the number of x children. A count larger than
+   * the children is rejected up front, and a smaller one fails in the loop. For example, count="2"
+   * with three x children throws at the third. Each v must be present and non-negative.
    */
   private void parseDiscretePr(Cell z, Element eDiscrete) throws PivotFormatException, IOException
   {
-    int count = -1;
-    if(XmlAttrs.hasAttr(eDiscrete, "count"))
-      count = XmlAttrs.getAttrInt(eDiscrete, "count");
     NodeList nl = XmlAttrs.getChildElements(eDiscrete, "x");
-    if(count < 0 || count > nl.getLength())
+    int count = readCount(eDiscrete, nl.getLength());
+    if(count > nl.getLength())
       throw new PivotFormatException();
     int[] a = new int[count];
     int pos = 0;
@@ -828,18 +879,23 @@
   }
 
   /**
-   * An absent count stays -1. After the items are appended, a non-discrete field's group item
-   * count must equal count, while a discrete field's shared item count is compared instead.
+   * An absent count is taken as the number of items listed, and a declared one that differs from
+   * the list raises PivotFormatException before any item is read. After the items are appended, a
+   * non-discrete field's group item count must equal count, while a discrete field's shared item
+   * count is compared instead.
    */
   private void parseGroupItems(Cell z, Element eGroupItems) throws PivotFormatException, IOException
   {
-    int count = -1;
-    if(XmlAttrs.hasAttr(eGroupItems, "count"))
-      count = XmlAttrs.getAttrInt(eGroupItems, "count");
+    int listedCount = countItems(eGroupItems);
+    int count = readCount(eGroupItems, listedCount);
+    //the declared count must match the items in the document
+    if(count != listedCount)
+      throw new PivotFormatException();
+
     //group items use the same item elements as shared items
     parseItems(z, eGroupItems);
 
-    //the parsed item count must match the declared count
+    //the document was checked above, so a mismatch here is a fault in the Cell
     if(!z.isDiscrete() && (z.getGroupItemCount() != count))
       throw new AssertionError();
     if(z.isDiscrete() && (z.getSharedItemCount() != count))
